The need detail screen shows everything as one uniform list: the four section titles ("档期匹配", "需求偏好", "产妇情况", "服务内容") look exactly like the labelled rows beneath them. On a long list of about two dozen rows it is hard to see where one group ends and the next begins. The titles also behave like ordinary items, so they respond to touch as if they could be chosen. The titles should stand out as section headers, shown bold on a shaded band, and they should not be selectable. The labelled rows should look and work as they do now.

Today `initView` reads the need id from the extras, calls `NeedInf.detail`, and in `onResponse` hands the result of `initNeedInfo` to a plain `ArrayAdapter<String>` that uses `android.R.layout.simple_list_item_1`. `initNeedInfo` builds one flat `List<String>`. Section titles go in through the same `needInfo.add(...)` call as the "label:value" rows. Once the strings are in the list, nothing tells a title apart from a value row, so the stock adapter draws all of them the same way and treats all of them as enabled items.

The cause is simply that the heading information is thrown away at the moment the list is built. The strings themselves carry a hint, since value rows contain a colon and titles do not. But sniffing the text in the adapter would be fragile. A region or service text coming back from the server could change, and a future title could happen to contain a colon. The reliable place to mark a heading is where `initNeedInfo` adds it, because that code knows exactly which `add` is a title.

So I will record heading positions as the list is built. A small private helper, `addHeading`, stores `needInfo.size()` into a `Set<Integer>` field before appending the title, so the stored number is exactly the index the title ends up at. The four title `add` calls become `addHeading` calls. Every value row stays a plain `needInfo.add`, with its text unchanged, so the row order described in the comment at the top of `initNeedInfo` still holds. At the start of `initNeedInfo` I clear the set, so that building the rows a second time cannot leave stale positions behind.

For drawing, I add a private inner `ArrayAdapter<String>` subclass that takes the list of items. It keeps `simple_list_item_1` and the activity as context, exactly what the current adapter uses, so value rows are inflated from the same layout as before. In `getView` it takes the `TextView` from `super.getView`. The platform's `simple_list_item_1` is a bare `TextView`, so the cast is safe. Heading rows get `Typeface.DEFAULT_BOLD` and a `Color.LTGRAY` background. Other rows are explicitly reset to `Typeface.DEFAULT` and a transparent background.

I also report two view types through `getViewTypeCount` and `getItemViewType`. With that, the `ListView` only recycles heading views for headings and value views for values. The explicit reset in the else branch is then belt and braces rather than strictly necessary, but it keeps rows correct even if the view-type logic is ever simplified.

To keep titles from behaving like choosable items, the adapter overrides `areAllItemsEnabled` to return false, and `isEnabled` to return false for heading positions. This is the standard `ListAdapter` contract for separators. The list then treats those rows as non-selectable, and any item click listener added later will not fire for them. Nothing sets a click listener on this list yet, so today the effect is mostly that titles stop taking part in selection.

I considered two other routes that the code suggests. One is a list of small row objects with an "is heading" flag. That would mean changing the return type of `initNeedInfo` and every `add` in it, which is far more churn for the same outcome. The other is separate section layouts or multiple `ListView`s. That would require layout resources I cannot rely on here. Remembering indices beside the existing `List<String>` keeps every value row untouched and confines the change to the four title sites and the adapter.

Here is an example response, with every field filled. Under the present code the list has 23 rows, and index 0 "档期匹配", index 4 "需求偏好", index 9 "产妇情况" and index 19 "服务内容" render in the same normal weight as, say, index 1 "服务档期:2020年3月1日  至  2020年4月1日". Under the new code the same 23 strings come out in the same order. `headingPositions` holds {0, 4, 9, 19}. Rows 0, 4, 9 and 19 are bold on light grey and disabled, and rows such as 1 or 20 "基础服务:..." look as they do today.

A second example checks the index bookkeeping. After "需求偏好" at 4, the four preference rows take 5 through 8. `addHeading` then reads `needInfo.size()` as 9 before adding "产妇情况", so the stored position matches the title's index. Then the birthday and eight more mother rows fill 10 through 18, and "服务内容" is recorded at 19. Had I stored the size after adding, every heading would be off by one and the styling would land on the first value row of each section. That is the main thing to get right.

On edge cases: the set is a field that the adapter reads live, not a copy. Because `initNeedInfo` runs right before the adapter is constructed in `onResponse`, the positions always belong to the list being shown. If a later refresh calls `initNeedInfo` again, the `clear` at its start and the new adapter keep them in step. The error path still prints the stack trace and leaves the list without an adapter, as before. The "特殊服务: 无" row stays a fixed value row, not a heading. The header comment of the class, which says headings and values are simply mixed in one flat list, needs updating to mention that heading positions are remembered and drawn differently. The comment in `onResponse` about the adapter only being created once a response arrives stays true.

New imports are needed for `Color`, `Typeface`, `ViewGroup`, `TextView`, `HashSet` and `Set`. All of them are platform or standard library. Callers open the activity with the same bundle keys as before, so neither entry point changes. A test should pin down that `initNeedInfo` returns the same 23 strings in the same order as today, that the recorded headings are exactly {0, 4, 9, 19}, and that the adapter reports `isEnabled` false only for those positions and two view types overall.

@@ -1,21 +1,28 @@
 /*
  * Loads the details of one need and shows them as plain text rows in a ListView. initView takes
  * the need id from one of two possible extras, asks NeedInf.detail for it, and in the callback
- * builds the rows with initNeedInfo and sets a new ArrayAdapter. Section headings and labelled
- * values are mixed in one flat list of strings.
+ * builds the rows with initNeedInfo and sets a new NeedInfoAdapter. Section headings and labelled
+ * values share one flat list of strings; the positions of the headings are remembered while the
+ * list is built so the adapter can draw them bold on a grey band and keep them from being selected.
  */
 package org.alsator.android.activity;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -41,6 +48,11 @@
      * 需求信息
      */
     private ListView listView;
+
+    /**
+     * 分组标题所在的行号
+     */
+    private final Set<Integer> headingPositions = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +96,7 @@
                 public void onResponse(NeedDetailBean response) {
                     // The adapter is created only once a response arrives, so the list stays empty
                     // until then and after an error.
-                    listView.setAdapter(new ArrayAdapter<String>(NeedDetailActivity.this, android.R.layout.simple_list_item_1, initNeedInfo(response)));
+                    listView.setAdapter(new NeedInfoAdapter(initNeedInfo(response)));
                 }
             });
         } catch (Exception e) {
@@ -100,7 +112,8 @@
         // Row order is: a heading followed by schedule, twin count and region; a heading with four
         // preference rows; a heading with nine mother rows; and a heading with three service rows.
         List<String> needInfo = new ArrayList<>();
-        needInfo.add("档期匹配");
+        headingPositions.clear();
+        addHeading(needInfo, "档期匹配");
 
         GregorianCalendar dateStart = new GregorianCalendar();
         // Times arrive as strings of seconds, and the multiplication by 1000L turns them into
@@ -123,13 +136,13 @@
             needInfo.add("服务胎数:多胞胎");
         }
         needInfo.add("服务区域:" + needBean.getRegionText());
-        needInfo.add("需求偏好");
+        addHeading(needInfo, "需求偏好");
         needInfo.add("能力偏好:" + needBean.getPriorityCondText());
         // Age and price bounds are both printed as start-end, with the unit after each number.
         needInfo.add("年龄偏好:" + needBean.getAgeStart() + "岁-" + needBean.getAgeEnd() + "岁");
         needInfo.add("价格预算:" + needBean.getMoneyStart() + "元-" + needBean.getMoneyEnd() + "元");
         needInfo.add("地域偏好:" + needBean.getRegionCondText());
-        needInfo.add("产妇情况");
+        addHeading(needInfo, "产妇情况");
 
         GregorianCalendar birthday = new GregorianCalendar();
         birthday.setTime(new Date(Long.valueOf(needBean.getWomanBirthday()) * 1000L));
@@ -143,12 +156,65 @@
         needInfo.add("月子居所:" + needBean.getWomanHouseText());
         needInfo.add("饮食习惯:" + needBean.getWomanEatingHabitsText());
 
-        needInfo.add("服务内容");
+        addHeading(needInfo, "服务内容");
         needInfo.add("基础服务:" + needBean.getServiceBaseText());
         needInfo.add("附加服务:" + needBean.getServiceSpecText());
         // Fixed text, not taken from the bean.
         needInfo.add("特殊服务: 无");
         return needInfo;
+    }
+
+    /**
+     * 添加分组标题,并记录其行号
+     */
+    private void addHeading(List<String> needInfo, String title) {
+        // The size before adding is the index the title ends up at.
+        headingPositions.add(needInfo.size());
+        needInfo.add(title);
+    }
+
+    /**
+     * 区分分组标题与普通行的列表适配器
+     */
+    private class NeedInfoAdapter extends ArrayAdapter<String> {
+
+        NeedInfoAdapter(List<String> items) {
+            super(NeedDetailActivity.this, android.R.layout.simple_list_item_1, items);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headings are separators, not selectable rows.
+            return !headingPositions.contains(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return headingPositions.contains(position) ? 1 : 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView textView = (TextView) super.getView(position, convertView, parent);
+            if (headingPositions.contains(position)) {
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                textView.setBackgroundColor(Color.LTGRAY);
+            } else {
+                textView.setTypeface(Typeface.DEFAULT);
+                textView.setBackgroundColor(Color.TRANSPARENT);
+            }
+            return textView;
+        }
     }
 
     @Override
